The membership purchase screen can get stuck on its loading view. Confirming payment with no usable product selected shows a toast asking the user to choose, but the spinner stays and there is nothing left to choose from. The spinner also stays up once the order request has answered, so anyone coming back finds a dead screen. A product load that returns an empty list shows a page where paying can only end that way.

Wanted: a missing selection is reported before the confirmation dialog, an answered order leaves the content usable, and a load without products offers the retry view.

The loading view on this screen hides the cards and the pay button, so every path that raises it has to end by putting something usable back. submitData breaks that rule in its first lines. It calls showLoading, then asks getProductId for the selection, and when the answer is below zero it shows a toast and returns. Nothing on that branch calls showContent, so the message asks the user to choose while the cards are behind the spinner. No request has been sent, so no callback will arrive to repair it.

The smallest cure is to swap the two steps so that the check runs before showLoading. That stops the hang, but the user would still be asked to confirm a payment for nothing and only then be told that no product is chosen. The check belongs at the press of the pay button, before the SampleDialog is built. With a negative id the same toast text appears and onClick returns, with neither dialog nor spinner.

Once the id is read there, I hand it to submitData instead of reading it again after confirmation. The value has to be a final local, since the dialog listener is an anonymous class. The order then concerns the product that was selected when pay was pressed, and submitData has no early return between raising the loading view and sending the request. It is private, so its new parameter affects no other class. The rest of the program also refers to this activity by its full class name in a string, and that name stays as it is.

The second gap is in the order callback. The top of onSuccess goes straight to judging the result and does not take the loading view down. For a good order the flow probably moves on to another screen, and this one is left spinning underneath; pressing back from there would land on it. For a refused order, say code 500, the callback throws a BaseException, and whether that reaches onFailure depends on OnHttpListener, which I would still have to check. Calling showContent first makes both cases safe without relying on that. If onFailure does run as well, showing the content a second time should be harmless.

One consequence is that a user who returns after a successful order can press pay again. The stuck spinner prevented that by accident, but it blocked everything else on the page too. A second order still needs a fresh press and a fresh confirmation, so I accept that.

The third gap is the product load. It shows the content first and throws only for a null list, so an empty list counts as success and gives a page with no cards. Today, pressing pay there and confirming leads straight into the endless spinner. The earlier check would already prevent the hang, but the user would be told to choose from nothing, with no way to load again. The failure path of getProducts already toasts a message and offers a retry, which is what this case needs.

I therefore treat null and empty alike and call onFailure directly with the existing "加载失败！" message, then return. Throwing, as the null case does now, would again depend on how the listener handles exceptions. showContent moves below that check, so the content appears only when there is at least one product. The method comment has to say that a load without products counts as a failure, because it currently promises only that success appends cards.

Two inputs show the difference. With getProductId giving -1, the present code opens the dialog, and confirming it leaves the toast over a permanent spinner; the new code shows the toast at once and the cards stay in place. With a list of size 0, the present code shows an empty content page, while the new code shows the error view with its retry. A test should pin down both, plus an order answered with code 200 and one answered with code 500, each ending with the content visible. It should also check that the id passed to createOrder is the one selected when pay was pressed.

@@ -106,6 +106,13 @@
         // The order is submitted only when the dialog is confirmed; either answer dismisses the
         // dialog.
         if (v.getId() == R.id.x) {
+            // getProductId yields -1 when no card is selected or the selected card has no product
+            // model; there is nothing to confirm then, so the dialog is not opened.
+            final long productId = getProductId();
+            if (productId < 0) {
+                CommonToast.showToast("请选择后再试！");
+                return;
+            }
             //提交数据
             final SampleDialog dialog = new SampleDialog(this);
             dialog.setTitleText("支付中");
@@ -116,7 +123,7 @@
                 public void onConfirm(boolean confirm) {
                     if (confirm) {
                         dialog.dismiss();
-                        submitData();
+                        submitData(productId);
                     } else {
                         dialog.dismiss();
                     }
@@ -125,15 +132,12 @@
         }
     }
 
-    private void submitData() {
+    /**
+     * Expects a product id that was already checked, so once loading is shown the request is
+     * always sent and its callback brings the content back.
+     */
+    private void submitData(long productId) {
         mViewHolder.statefulLayout.showLoading();
-        final long productId = getProductId();
-        // getProductId yields -1 when no card is selected or the selected card has no product
-        // model.
-        if (productId < 0) {
-            CommonToast.showToast("请选择后再试！");
-            return;
-        }
         BirdApiService.getInstance().createOrder(NetHelper.buildParams("productId", String.valueOf(productId)))
                 .compose(RxTransformer.defaultTransformer())
                 .subscribe(new OnHttpListener<BaseResult<RespCreateOrder>>() {
@@ -149,6 +153,9 @@
 
                     @Override
                     public void onSuccess(BaseResult<RespCreateOrder> resultModel) throws Throwable {
+                        // The request is over whatever the result says, so the content comes back
+                        // first; otherwise a user returning to this screen would find it loading.
+                        mViewHolder.statefulLayout.showContent();
                         // Anything but a non-null result with code 200 and non-null data is turned
                         // into a BaseException thrown from onSuccess.
                         if (resultModel == null || resultModel.getCode() != 200 || resultModel.getData() == null) {
@@ -187,7 +194,8 @@
 
     /**
      * On failure the message is toasted and the error view retries by calling this method again;
-     * on success the cards are appended to the container.
+     * a load that brings back no products counts as a failure, since it leaves nothing to select.
+     * On success the cards are appended to the container.
      */
     private void getProducts() {
         mViewHolder.statefulLayout.showLoading();
@@ -209,12 +217,13 @@
 
                     @Override
                     public void onSuccess(List<RespProduct> models) throws Throwable {
-                        // Content is shown before the null check, so a null list still leaves the
-                        // content view up when the exception is thrown.
+                        // Without products the content would be a page with nothing to pay for, so
+                        // the failure handler is called directly to offer the retry.
+                        if (models == null || models.isEmpty()) {
+                            onFailure(new BaseException("加载失败！"));
+                            return;
+                        }
                         mViewHolder.statefulLayout.showContent();
-                        if (models == null) {
-                            throw new BaseException("加载失败！");
-                        }
                         updateProducts(models);
                     }
                 });
